The my-events list can show the wrong bookings when network replies arrive out of step with the user's actions. Each reply is treated according to whatever page the fragment is on when it arrives, not the page it was requested for. If the user pulls to refresh while a "load more" request is pending, the late reply can replace the list with only a later batch. If the user scrolls while a refresh is pending, the fresh first page can be appended onto the old list, duplicating rows.

Each reply should be applied as the page it actually contains. Replies from before a reset should be ignored.

The fragment is its own Retrofit callback. getMyEvents fills the shared request from the `page` field and passes `this` to eventsManager.getMyEvents. When a reply comes back, success decides what to do by reading `page` again. If `page == Constants.PAGE_START || adapter == null` it builds a new adapter, and otherwise it calls addData. failure reads `page` the same way to decide whether the empty state is due. In both places `page` is the fragment's current state at the moment the reply lands, not the value that went into the request.

That value changes while requests are in flight. The scroll listener's onLoadMore sets `page` to its own counter before firing a request. Three paths put it back to PAGE_START and call resetState: refresh, onActivityResultFromBaseActivity and the isRefresh branch of onResume. Nothing stops the user from scrolling during a refresh or refreshing during a load-more. The reply for one request can therefore be judged by the page number of another.

Take the first case. The list shows the first page, the user scrolls, and onLoadMore sets `page` to the next number and sends that request. Before it returns, the user pulls to refresh. refresh sets `page` to PAGE_START and sends a first-page request. Retrofit gives no ordering between the two replies. If the next-page reply lands after the refresh reply, success sees `page == Constants.PAGE_START` and builds a brand-new adapter from that next page's rows alone. The list ends up showing only the second batch, with the first batch gone. If it lands first, it still replaces the list, and the refresh reply then replaces it again. That is only luck.

The second case runs the other way. The user pulls to refresh, so `page` is PAGE_START and the old rows are still on screen. The user then scrolls, and onLoadMore sets `page` to a later number and sends a request. When the refresh reply arrives, `page` is no longer PAGE_START and the adapter exists, so the first page goes through addData onto the old list. Every row on it appears twice, and the stale list is never replaced.

Two facts need to travel with each request. One is the page it asked for, so the reply is applied as that page. The other is whether the list has been reset since it was sent, so a reply belonging to a discarded list can be dropped. I want a generation counter on the fragment, `requestGeneration`, that goes up on every reset. I also want a small per-request Callback created in getMyEvents that captures `requestedPage` and `generation` as finals and forwards them to the real handlers.

The code already hints at two other approaches, and I am rejecting both. One is to compare `page` against the reply's contents, since the response model might echo an offset. I do not know that it does, and the server format is not mine to change. The other is to refuse to reset while a request is pending. That would make pull-to-refresh silently do nothing in exactly the situations described above. Dropping replies by generation keeps every user action effective and costs one int.

The three reset paths repeat the same two lines, so I move them into one private resetPaging. It sets `page` to PAGE_START, calls scrollListener.resetState and increments `requestGeneration`. A fourth reset path that forgets the increment would bring the bug back, so sharing the code matters. The refresh Javadoc names resetState, so I reword it to describe the new helper.

The handling itself moves into onMyEventsLoaded and onMyEventsFailed, which take `requestedPage` and `generation`. Each first checks the generation and returns at once when it does not match the current one. Otherwise they behave exactly as success and failure do today, with `requestedPage` in place of `page`. That covers hiding the loader, clearing the swipe spinner, logging the CleverTap and Netcore events, the empty-state rules and the adapter-or-append choice. I keep the empty-state conditions unchanged, including the quirk that an empty refresh with an existing adapter builds an empty adapter. That is a separate question from this bug.

The fragment still declares `implements Callback<MyEventResponseModel>`, and I keep success and failure public. They now forward to the new handlers with the current `page` and `requestGeneration`. Anything that still uses the fragment itself as a callback gets today's behaviour. getMyEvents no longer passes `this`, so every request the fragment makes goes through the page-aware path. The comments that said the fragment receives results through success or failure, and the example about page PAGE_START replacing the list, need rewording to talk about the requested page.

A dropped reply does nothing, not even hiding the loader or the swipe spinner. Its UI work now belongs to the newer request that superseded it, and that request's reply will clear both. If a stale reply hid the loader, it would briefly show an empty or half-loaded list as finished. There is a narrow case where the newer request throws CustomException synchronously with showLoader false while an older load-more had shown the loader. There the loader would stay up until the next load. Today it would be hidden by the stale reply, which is also the one that corrupts the list. I accept that trade, and I note it as a follow-up rather than widening this change.

Replies within one generation can still arrive out of order among themselves. For example, two load-mores could be appended in the wrong order. Whether the scroll listener allows two concurrent load-mores probably depends on its own loading flag, which I have not checked. Each such reply is still appended, as today. The two cases above are the ones that visibly break the list, and both cross a reset.

Rechecking the first example under the new lines: the load-more carries `generation` equal to the value before refresh. resetPaging bumps `requestGeneration`, so that reply returns early. The refresh reply carries the new generation and `requestedPage == Constants.PAGE_START`, so it builds the adapter. The user sees exactly the first page. In the second example the refresh reply carries PAGE_START as `requestedPage`, so it replaces the old list even though `page` has moved on. The load-more was sent after the reset and shares the same generation, so it is then appended to the fresh adapter.

Tests should pin down both orderings. A load-more is issued, then refresh, and the load-more reply is delivered after the refresh reply: the adapter must hold only first-page rows. A refresh is issued, then `page` is advanced, and the refresh reply is delivered: the adapter must be rebuilt, not appended to. A failure reply from an older generation must not show no_tickets_booked. Calling the public success directly must still behave as before.

@@ -78,6 +78,12 @@
      */
     public int page = Constants.PAGE_START;
     int pageSize = Constants.PAGE_SIZE;
+    /**
+     * Bumped every time paging restarts from PAGE_START. Each request remembers the value it was
+     * sent under, and a reply whose value no longer matches belongs to a list that has since been
+     * reset, so it is dropped.
+     */
+    private int requestGeneration = 0;
 
     View loginView;
     View loginButton;
@@ -161,21 +167,29 @@
     private EndlessRecyclerOnScrollListener scrollListener;
 
     /**
-     * Passes false because the swipe spinner already shows progress. resetState restarts the
+     * Passes false because the swipe spinner already shows progress. resetPaging restarts the
      * listener's page count so scrolling fetches from the first page again.
      */
     public void refresh() {
+        resetPaging();
+        init(false);
+    }
+
+    /**
+     * Puts page back to PAGE_START, restarts the scroll listener and starts a new request
+     * generation, so replies to requests sent before this point are ignored.
+     */
+    private void resetPaging() {
         page = Constants.PAGE_START;
         scrollListener.resetState();
-        init(false);
+        requestGeneration++;
     }
 
     @Override
     public void onActivityResultFromBaseActivity(int requestCode, int resultCode, Intent data) {
         super.onActivityResultFromBaseActivity(requestCode, resultCode, data);
         MyLogger.d(TAG, "on activity Result");
-        page = Constants.PAGE_START;
-        scrollListener.resetState();
+        resetPaging();
         init(true);
     }
 
@@ -211,8 +225,21 @@
         }
         try {
             // The restaurant id comes from an integer resource and the user id from preferences.
-            // This fragment receives the result through success or failure.
-            eventsManager.getMyEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id), sharedPrefUtils.getUserId(), this);
+            // The callback remembers the page and generation this request was sent for, so a
+            // reply is handled as the page it holds even if page has moved on or been reset since.
+            final int requestedPage = page;
+            final int generation = requestGeneration;
+            eventsManager.getMyEvents(request, recyclerView.getContext().getResources().getInteger(R.integer.restaurant_id), sharedPrefUtils.getUserId(), new Callback<MyEventResponseModel>() {
+                @Override
+                public void success(MyEventResponseModel myEventResponseModel, Response response) {
+                    onMyEventsLoaded(myEventResponseModel, requestedPage, generation);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    onMyEventsFailed(requestedPage, generation);
+                }
+            });
         } catch (CustomException e) {
             e.printStackTrace();
             // The loader is hidden here only when this call showed it, since showLoader also
@@ -240,8 +267,7 @@
         MyLogger.d(TAG, "on refresh my events");
         if (isRefresh) {
             MyLogger.d(TAG, "refreshing my events");
-            page = Constants.PAGE_START;
-            scrollListener.resetState();
+            resetPaging();
             init(true);
         }
     }
@@ -281,16 +307,28 @@
 
     @Override
     public void success(MyEventResponseModel myEventResponseModel, Response response) {
+        onMyEventsLoaded(myEventResponseModel, page, requestGeneration);
+    }
+
+    /**
+     * Handles a reply for requestedPage. A reply sent before the last resetPaging is dropped
+     * without touching the list, the loader or the spinner; the newer request takes care of them.
+     */
+    private void onMyEventsLoaded(MyEventResponseModel myEventResponseModel, int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            MyLogger.d(TAG, "dropping stale MyEvents page " + requestedPage);
+            return;
+        }
         try {
             getParentActivity().hideLoader();
 
             new CleverTap(getActivity()).logEventMyEvents("All User Brand Events Fetched", sharedPrefUtils.getUserId(), sharedPrefUtils.getUserPhoneNo());
             Netcore.logEventMyEvents(getActivity(), "All User Brand Events Fetched", sharedPrefUtils.getUserId(), sharedPrefUtils.getUserPhoneNo());
             swipeRefreshLayout.setRefreshing(false);
-            // The first page, or a response arriving with no adapter yet, builds a new adapter;
-            // any later page is appended. For example, page PAGE_START replaces the list, and the
-            // next page calls addData.
-            if (page == Constants.PAGE_START || adapter == null) {
+            // A reply for the first page, or one arriving with no adapter yet, builds a new
+            // adapter; a reply for any later page is appended. For example, a reply for page
+            // PAGE_START replaces the list, and a reply for the next page calls addData.
+            if (requestedPage == Constants.PAGE_START || adapter == null) {
                 // The empty state appears only when the response is empty, no rows are shown and
                 // no adapter exists. An empty refresh with an existing adapter builds an empty
                 // adapter instead.
@@ -314,12 +352,24 @@
 
     @Override
     public void failure(RetrofitError error) {
+        onMyEventsFailed(page, requestGeneration);
+    }
+
+    /**
+     * Handles a failed request for requestedPage; a failure from before the last resetPaging is
+     * ignored.
+     */
+    private void onMyEventsFailed(int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            MyLogger.d(TAG, "ignoring stale MyEvents failure for page " + requestedPage);
+            return;
+        }
         try {
             getParentActivity().hideLoader();
             swipeRefreshLayout.setRefreshing(false);
             // Shows the empty state only when an adapter exists, has no items, nothing is laid out
-            // and the first page was requested.
-            if (llm.getItemCount() == 0 && page == Constants.PAGE_START && adapter != null && adapter.getItemCount() == 0) {
+            // and the failed request was for the first page.
+            if (llm.getItemCount() == 0 && requestedPage == Constants.PAGE_START && adapter != null && adapter.getItemCount() == 0) {
                 no_tickets_booked.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
